This class picks what to draw from a number, and the value it carries is untyped. Nothing ties the two together. A caller can pair a case with the wrong kind of value and the class accepts it. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that built the object.

The class should refuse a mismatched case and value when it is created, with a message that names the case and both types. Callers should also have a typed way to create each variant. Existing calls that pass the right types must keep working unchanged.

Today `MainContentLambda` stores a bare `caseId` and an `Object payload`, and `invoke` decides what the payload is by casting inside each branch of the switch. Case 0 casts to `MainActivity` and case 1 casts to `Function0`. Case 2 casts to `MutableState` inside the remember block, and the default branch casts to `String`. The class header admits this: the payload's runtime type must match the case, or the cast throws ClassCastException. That contract is written down, but nothing checks it.

The failure is late and hard to trace. The cast happens in composition, not at the call site. Take `new MainContentLambda(2, "Delete")`. It constructs without complaint, is handed to `rememberLambda`, and is invoked when the dialog composes. Then `remembered` is still empty, so `new FlagSetter((MutableState) payload, 5)` runs and throws ClassCastException. The stack trace points into the compose runtime rather than at whoever picked case 2. The magic numbers make this easier to get wrong: a reader of `new MainContentLambda(3, label)` must open this file to learn that 3 falls into the default branch and needs a String.

I want the check to happen where the object is born. The constructor is the one place every caller passes through. That includes the Kotlin call in the activity, `MainContentLambda(0, this)`, and the Java calls in the vault screens for cases 1, 2 and 3. So the constructor will look up the type each case requires. If the payload is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the case number, the required type and the actual class. For the example above the message reads "Case 2 needs a androidx.compose.runtime.MutableState payload but got java.lang.String".

The lookup lives in one small static helper that mirrors the switch in `invoke`. It returns `MainActivity.class` for case 0, `Function0.class` for case 1 and `MutableState.class` for case 2. Everything else gets `String.class`, because the default branch handles any other number. That matches the switch: a caller passing 3, 4 or 99 with a String gets a label today and still gets one afterwards.

I considered splitting the class into four separate lambda classes, one per case, each with a typed field. That would remove the casts entirely. But the public fields `caseId` and `payload` and the two-argument constructor may be relied on elsewhere, and every caller would need rewriting at once. Keeping the class and checking at construction fixes the late failure without breaking anything.

I also considered moving each branch body into its own private method with typed parameters. That would mean re-indenting the whole case 0 block, which is a lot of churn for no behavioural gain. The casts in `invoke` can stay as they are. Once the constructor has vetted the payload, they cannot fail for a non-null value.

Null is the edge case I need to handle deliberately. Today a null payload does not fail at the cast, because casting null succeeds. It fails later and differently in each case: an NPE at `getViewModel()` in case 0, or whatever the button or text composable does with a null. Rejecting null in the constructor would be a new, separate null guard and would change what some caller might pass today. So the check applies only when `payload != null`, and null reaches `invoke` exactly as before. The field doc and header comment will say so, so nobody reads the check as a non-null promise.

To replace the bare numbers I will add named constants for the three explicit cases and for the label case: `CASE_MAIN_SCREEN` = 0, `CASE_CANCEL_BUTTON` = 1, `CASE_DELETE_CANCEL_BUTTON` = 2 and `CASE_LABEL` = 3. The switch labels in `invoke` will use the first three. Java allows static final int constants as case labels, and their values equal the old literals, so dispatch is unchanged. `CASE_LABEL` only documents the value the vault screen uses; the branch stays `default`, so other numbers still reach it.

Next to the constants I will add four static factories with typed parameters: `mainScreen(MainActivity)`, `cancelButton(Function0)`, `deleteCancelButton(MutableState)` and `label(String)`. Each simply delegates to the constructor with the matching constant. With these, new call sites get the compiler to catch a wrong pairing before anything runs. Existing calls that use the constructor directly keep compiling and keep producing the same objects. I will not migrate those callers here; that can follow in their own files.

The comments need mending. The header's last sentence becomes false, because a non-null mismatch now throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. It must also say that a null payload is let through unchecked. The `payload` field doc should list the type for every case, not just case 0. The per-branch comments for case 1 and the default case say the payload "must be" a certain type. They stay true, but they should note that the constructor has already checked it, so a reader does not hunt for a missing check.

A second example shows the unchanged path. `new MainContentLambda(3, "Vault")` resolves to `String.class`, passes the check, and composes `MaterialText.text("Vault", ...)` exactly as now. `new MainContentLambda(0, activity)` passes and drives the four `collectAsState` calls, the remembered `SecureWindowSetter` and the themed `CalcScreenContent` without any difference. Compare `new MainContentLambda(7, 42)`: today it builds fine and throws ClassCastException when the default branch casts 42 to String. After this it throws IllegalArgumentException at construction, naming `java.lang.String` and `java.lang.Integer`.

Tests should pin down four things. Each of the four factories must produce an instance whose `caseId` and `payload` are the expected values. Each explicit case must reject a payload of the wrong type, and a high case number must reject a non-String. A null payload must be accepted for every case. Finally, a correctly typed payload, including a String under an arbitrary case number like 5, must construct without throwing. The exception message is worth asserting once, so that it keeps naming both types.

@@ -4,7 +4,10 @@
  * SecureWindowSetter effect, launches it with the current screen mode, and shows CalcScreenContent
  * inside the selected theme. Case 1 shows a text button that calls payload, case 2 a text button
  * whose click is a remembered FlagSetter over payload, and any other case shows payload as text.
- * payload's runtime type must match the case, or the cast throws ClassCastException.
+ * payload's runtime type must match the case: the constructor rejects a non-null payload of the
+ * wrong type with IllegalArgumentException, naming the case and both types. A null payload is not
+ * checked and reaches the case body as before. The static factories take typed payloads so a
+ * mismatch is caught by the compiler instead.
  */
 package app.calculator;
 
@@ -31,13 +34,64 @@
 /** Composable content lambdas of the main activity, selected by {@code caseId}. */
 public final class MainContentLambda implements Function2 {
 
+    /** Main screen content; the payload is the {@code MainActivity}. */
+    public static final int CASE_MAIN_SCREEN = 0;
+    /** Cancel text button; the payload is the {@code Function0} run on click. */
+    public static final int CASE_CANCEL_BUTTON = 1;
+    /** Delete-dialog cancel text button; the payload is the {@code MutableState} flag it sets. */
+    public static final int CASE_DELETE_CANCEL_BUTTON = 2;
+    /** Plain text; any case not listed above behaves the same, with a {@code String} payload. */
+    public static final int CASE_LABEL = 3;
+
     public final int caseId;
-    /** The captured value; the {@code MainActivity} for case 0. */
+    /**
+     * The captured value: the {@code MainActivity} for case 0, a {@code Function0} for case 1, a
+     * {@code MutableState} for case 2 and a {@code String} for any other case.
+     */
     public final Object payload;
 
     public MainContentLambda(int caseId, Object payload) {
+        Class<?> requiredType = requiredPayloadType(caseId);
+        if (payload != null && !requiredType.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + requiredType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /** Main screen content for {@code activity}. */
+    public static MainContentLambda mainScreen(MainActivity activity) {
+        return new MainContentLambda(CASE_MAIN_SCREEN, activity);
+    }
+
+    /** Cancel text button that runs {@code onClick}. */
+    public static MainContentLambda cancelButton(Function0 onClick) {
+        return new MainContentLambda(CASE_CANCEL_BUTTON, onClick);
+    }
+
+    /** Delete-dialog cancel text button that sets {@code deleteFlag}. */
+    public static MainContentLambda deleteCancelButton(MutableState deleteFlag) {
+        return new MainContentLambda(CASE_DELETE_CANCEL_BUTTON, deleteFlag);
+    }
+
+    /** Plain text showing {@code label}. */
+    public static MainContentLambda label(String label) {
+        return new MainContentLambda(CASE_LABEL, label);
+    }
+
+    /** The payload type the case body casts to; mirrors the switch in {@link #invoke}. */
+    private static Class<?> requiredPayloadType(int caseId) {
+        switch (caseId) {
+            case CASE_MAIN_SCREEN:
+                return MainActivity.class;
+            case CASE_CANCEL_BUTTON:
+                return Function0.class;
+            case CASE_DELETE_CANCEL_BUTTON:
+                return MutableState.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -50,7 +104,7 @@
             composer.skipToGroupEnd();
         } else {
             switch (caseId) {
-                case 0:
+                case CASE_MAIN_SCREEN:
                     MainActivity mainActivity = (MainActivity) payload;
                     // Each collectAsState subscribes to one view-model flow, and reading a
                     // resulting State's value during composition makes later changes recompose
@@ -83,11 +137,12 @@
                     // so it reads them during its own composition.
                     ThemeSelector.applyTheme((ThemeMode) themeState.getValue(), ComposeHelpers.rememberLambda(1581826346, new CalcScreenContent(mainActivity, screenModeState, calcState, themeState, vaultState), composer), composer, 48);
                     break;
-                case 1:
-                    // Case 1 payload must be a Function0; it runs when the button is clicked.
+                case CASE_CANCEL_BUTTON:
+                    // Case 1 payload must be a Function0, as the constructor checks; it runs when
+                    // the button is clicked.
                     Buttons.textButton((Function0) payload, null, false, null, null, null, ComposableLambdas.cancelContent, composer, 805306368);
                     break;
-                case 2:
+                case CASE_DELETE_CANCEL_BUTTON:
                     composer.startReplaceGroup(5004770);
                     Object remembered = composer.rememberedValue();
                     // With no inputs compared, the FlagSetter built on first composition is reused
@@ -104,8 +159,8 @@
                             ButtonComposables.deleteCancelContent, composer, 805306374);
                     break;
                 default:
-                    // Default case payload must be a String; the remaining arguments are defaults
-                    // selected by the trailing mask.
+                    // Default case payload must be a String, as the constructor checks; the
+                    // remaining arguments are defaults selected by the trailing mask.
                     MaterialText.text((String) payload, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
             }
